When the signed-in user's member info fails to load, the profile page shows a brief toast at most and then stays blank under its title bar. The only way forward is to leave and open the page again. Let the user try again from the page itself, for any member-info reply that cannot be used, and fetch the verification state again too if it has not been applied yet. The edit button should appear only once the profile is loaded, since there is nothing to edit before that. The existing toast and the normal loading path should stay as they are.

The page hides its scroll view in initView and makes it visible in exactly one place, the member-info branch of onTaskPost, when the parsed memberInfo is not null. Every other outcome of that request leaves the scroll view invisible. That is reasonable while a reply is pending, but it is also where the page ends up when the reply turns out to be useless.

There are three such endings in onTaskPost. Content that does not parse as JSON lands in the catch block, which shows the toast 个人信息加载失败 and returns. A reply for which handleResponse returns true skips the switch altogether. A reply that parses but yields a null GetMemberInfoResp falls through the null check without doing anything. Only the first of these tells the user something from this method, and none of them offers a next step.

The edit button makes the failed page slightly worse. initView sets it VISIBLE before any request goes out, so it can be tapped while memberInfo is still null. The comment in the member-info branch says onActivityResult checks for that null before writing, so what the user saves in an editor opened from a failed page is probably not picked up here. Offering the button before there is a profile to edit invites that.

So the page really has three situations: waiting, loaded and failed. At present they are encoded in scattered setVisibility calls, and the third has no representation at all. I want one method, showPageState, that decides the visibility of the scroll view, the edit button and a reload message together. Then no branch can show one and forget another, and initView simply starts in the loading state.

The alternative closest to hand is to call loadMemberInfo again automatically from the failure branches. I don't like that: a server that keeps returning a bad body would be asked again without end unless I also add a counter and a delay, and the user would still be looking at an empty page. A tap leaves the decision with the user and sends one member-info request per tap.

The message itself could live in the page's layout, but I can keep the whole behaviour in this class by creating a TextView in code and attaching it with addContentView. Its layout parameters wrap the text and centre it, so it does not stretch over the page and take touches meant for the title bar. I give it an explicit grey colour because I don't want its legibility to depend on the theme's default. The text is a literal, in the same way the toast text already is.

A view made in code has no id, so the switch on v.getId() in onClick cannot pick it out. I compare the reference to reloadView right after super.onClick(v) and return. Registering the activity as the listener, rather than an anonymous one, keeps the tap going through the same event tracing call as the edit button. The base onClick now sees a view without an id, which it most likely ignores, though that deserves a quick check.

On a tap, reloadPage goes back to the loading state first, which removes the message, and then calls loadMemberInfo. Removing the message means a second tap cannot queue a second member-info request while the first is pending. loadMemberInfo reads the access token from Account each time it runs, so if the failure came from an expired token and the user has signed in again since, the retry uses the new token.

The verification state is a separate request and can fail along with the first one, for example when the connection is bad. If only member info were retried, the page would come up without ever having applied that state. I therefore record when applyAuthState has run and repeat loadAuthState only if it has not. If the first verification request is still in flight at that moment there will be two replies, but both go through applyAuthState and the later one simply stores its values again.

Take a body such as "<html>busy</html>" for the member-info call. Today parseObject throws, the toast appears, the method returns, and the page remains empty with the edit button showing. With the new lines the same body gives the same toast, then showPageState(PAGE_FAILED) leaves the scroll view and the edit button INVISIBLE and puts 个人信息加载失败，点击重试 in the middle. If the tap then brings {"NickName":"abc","Sex":1}, applyMemberInfo moves to PAGE_LOADED, hides the title bar and binds the fields, just as a first successful load does.

For a reply that handleResponse claims, the present code does nothing further. I add an else-if so that a claimed member-info reply also ends in the failed state. I add no toast there, because handleResponse probably reports the problem itself and a second text would be noise. A claimed verification reply changes nothing on the page, but since authStateLoaded stays false a later reload will ask for it again.

An empty body is a quieter case: fastjson returns null for it instead of throwing, and if handleResponse lets that through, json.toJSONString() fails on the null. In applyMemberInfo I treat a null object as an unusable reply, so it also reaches the reload message. I leave the verification branch's handling of such a body alone, since it belongs to a different request from the one that blanks the page.

One assumption needs checking. If a transport failure never reaches onTaskPost at all, the page would stay in its loading state, as it effectively does now. The catch block's toast and its broad Exception suggest that such failures do arrive here with an unusable response, but I would confirm it with the network switched off. As for callers, the chat screen opens this page with a plain intent and the home tab keeps a request code of 99 for it; nothing about how the page is started changes.

A test should drive onTaskPost with non-JSON content, with a reply that handleResponse claims, and with a good reply, checking the visibility of all three views each time. It should also check that tapping the message hides it and issues one member-info request, that the verification request is repeated only when no such reply has been applied, and that a failed verification reply alone never brings up the message. Finally, the edit button should be invisible before the first good reply and visible after it.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's own profile page. On creation it fires two independent requests, one
  * for member info and one for identity-verification state, and onTaskPost routes each JSON reply
  * by its API tag. Member info fills the shared memberInfo field, which every bind method reads,
- * and only then is the scroll view made visible. The edit button opens the profile editor for a
+ * and only then are the scroll view and the edit button made visible. When member info cannot be
+ * loaded, a message takes their place, and tapping it sends the request again. The verification
+ * state is requested again with it if no reply has been applied yet.
+ * The edit button opens the profile editor for a
  * result, and the editor's flags and photo path are copied into fields that finishWithResult hands
  * back to whoever opened this page. Scroll gestures slide and fade the title bar.
  */
 package com.velralio.android.youfang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,23 +71,41 @@
 	/** 个人信息 */
 	private GetMemberInfoResp memberInfo = null;
 
+	/** 页面状态：加载中 */
+	private static final int PAGE_LOADING = 0;
+	/** 页面状态：加载完成 */
+	private static final int PAGE_LOADED = 1;
+	/** 页面状态：加载失败 */
+	private static final int PAGE_FAILED = 2;
+
+	/** 右上角编辑 */
+	private TextView editView;
+	/** 加载失败提示，点击重试 */
+	private TextView reloadView;
+	/**
+	 * Set once a verification reply has been applied, so that a reload only repeats that request
+	 * when it is still needed.
+	 */
+	private boolean authStateLoaded = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_home_page_my);
 		setHeaderTitle(R.string.home_page);
 
 		// 右上角编辑
-		TextView editView = (TextView) findViewById(R.id.common_reset);
+		editView = (TextView) findViewById(R.id.common_reset);
 		editView.setText(R.string.home_page_edit);
-		editView.setVisibility(View.VISIBLE);
 		editView.setOnClickListener(this);
 
 		headContainer = (RelativeLayout) findViewById(R.id.common_head_container);
 		// 可滚动的主容器
 		scrollView = (ObservableScrollView) findViewById(R.id.observable_scrollview);
 		scrollView.setScrollViewCallbacks(this);
-		// 初始化不显示，等加载完基本信息后在显示
-		scrollView.setVisibility(View.INVISIBLE);
+		// 加载失败提示
+		createReloadView();
+		// 初始化不显示内容和编辑按钮，等加载完基本信息后再显示
+		showPageState(PAGE_LOADING);
 
 		// 照片
 		photoView = (ImageView) findViewById(R.id.iv_mypage_photo);
@@ -124,6 +148,53 @@
 	}
 
 	/**
+	 * 创建加载失败提示
+	 */
+	private void createReloadView() {
+		reloadView = new TextView(this);
+		reloadView.setText("个人信息加载失败，点击重试");
+		reloadView.setTextSize(16);
+		reloadView.setTextColor(Color.GRAY);
+		reloadView.setGravity(Gravity.CENTER);
+		// 24dp of padding on each side gives the text a comfortable touch area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(this);
+		// The view only wraps its text and sits in the middle of the page, so it does not take
+		// touches meant for the title bar.
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void showPageState(int state) {
+		// The content and the edit button both need member info, so they appear together. The
+		// reload message is shown only after a failure.
+		int contentVisibility = state == PAGE_LOADED ? View.VISIBLE
+				: View.INVISIBLE;
+		scrollView.setVisibility(contentVisibility);
+		editView.setVisibility(contentVisibility);
+		reloadView.setVisibility(state == PAGE_FAILED ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 重新加载页面
+	 */
+	private void reloadPage() {
+		// Going back to the loading state hides the message, so it cannot be tapped again while
+		// the request is pending.
+		showPageState(PAGE_LOADING);
+		loadMemberInfo();
+		if (!authStateLoaded) {
+			loadAuthState();
+		}
+	}
+
+	/**
 	 * 加载认证信息
 	 */
 	private void loadAuthState() {
@@ -141,13 +212,14 @@
 
 		JSONObject json = null;
 		// Content that is not JSON ends handling. For the member-info call, a message is shown
-		// and the scroll view stays invisible.
+		// and the page offers a reload.
 		try {
 			// Both replies arrive here, and the request's husky tag tells which API produced them.
 			json = JSON.parseObject(((StringResponse) response).getContent());
 		} catch (Exception e) {
 			if (task.getRequestOption().getHusky() == ApartmentAPI.getMemberInfoByAccessToken) {
 				Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+				showPageState(PAGE_FAILED);
 			}
 			return;
 		}
@@ -157,25 +229,38 @@
 		if (!handleResponse(task, json)) {
 			switch ((ApartmentAPI) task.getRequestOption().getHusky()) {
 			case getMemberInfoByAccessToken:
-				// The whole reply is re-parsed into GetMemberInfoResp. When that yields null, the
-				// scroll view stays invisible and memberInfo stays null, which onActivityResult
-				// checks before writing into it.
-				memberInfo = JSONObject.parseObject(json.toJSONString(),
-						GetMemberInfoResp.class);
-				if (memberInfo != null) {
-					scrollView.setVisibility(View.VISIBLE);
-					// Once the content is shown, the title bar is slid up and faded out.
-					hideHeader();
-					bindMemberInfo();
-				}
+				applyMemberInfo(json);
 				break;
 			case getAuthState:
 				applyAuthState(json);
+				authStateLoaded = true;
 				break;
 			default:
 				break;
 			}
-		}
+		} else if (task.getRequestOption().getHusky() == ApartmentAPI.getMemberInfoByAccessToken) {
+			// Without its payload the page has nothing to show, so it offers a reload.
+			showPageState(PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * 处理个人基本信息
+	 */
+	private void applyMemberInfo(JSONObject json) {
+		// The whole reply is re-parsed into GetMemberInfoResp. An empty reply parses to a null
+		// json and counts as a failure too. memberInfo then stays null, which onActivityResult
+		// checks before writing into it.
+		memberInfo = json == null ? null : JSONObject.parseObject(
+				json.toJSONString(), GetMemberInfoResp.class);
+		if (memberInfo == null) {
+			showPageState(PAGE_FAILED);
+			return;
+		}
+		showPageState(PAGE_LOADED);
+		// Once the content is shown, the title bar is slid up and faded out.
+		hideHeader();
+		bindMemberInfo();
 	}
 
 	/**
@@ -278,6 +363,11 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		super.onClick(v);
+		// The reload message is created in code and has no id, so it is matched by reference.
+		if (v == reloadView) {
+			reloadPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_reset:
 			// 跳转到编辑资料页面
